The filter panel can only report the full set of values. Every recorded row shows up in it: "0" for each unchecked ghost or toggle row, and the current progress for each slide row, even one still at its starting 50. A screen that wants to show how many filters the user has actually set, for a badge or to enable a "clear" action, has to know each row kind's starting value and compare against it. Each filter group should instead be able to say how many of its filters differ from their starting state.

Today a filter group exposes one read path, getFilterValue. It walks holderMap and turns every recorded holder into a name-to-value pair. Ghost and toggle holders report "1" when their widget is checked and "0" otherwise. The slide holder reports the SlideBar progress as a decimal string. Nothing in that map says whether a value is the untouched starting one. The group screen merges the three groups' maps with putAll, and to count active filters it would have to know that "0" is the resting state for two holder kinds and that "50" is the resting state for the third. That knowledge lives only in this fragment: the 50 is a literal in the slide holder's constructor, next to setMax(100).

The cleanest owner of the starting value is the holder itself, because the holder decides what it reports. I will give the abstract FilterViewHolder a defaultValue field that starts at "0", which suits both checkable kinds. I will also give it a concrete isChanged that compares getFilterValue()[1] with that field. The slide holder sets defaultValue from the same constant it now passes to setProgress. The literal 50 becomes a named SLIDE_DEFAULT_PROGRESS, so the starting progress and the "unchanged" reference cannot drift apart. I do not make isChanged abstract in every subclass. Ghost and toggle would each repeat the same isChecked test, and comparing against the reported string keeps the notion of "changed" tied to exactly what getFilterValue hands out.

On the fragment side, a public getChangedFilterCount walks holderMap the same way getFilterValue does and returns 0 under the same condition: holderMap is still null before request finds rows, or it is empty. I count distinct names in a HashSet rather than counting holders. getFilterValue keys its result by name, so two entries with the same name collapse into one there. A holder that RecyclerView rebinds to another position can also sit in holderMap under two keys while reporting the new row's name. Counting names keeps the result in line with the number of keys a caller would find in the map. The new Set and HashSet need imports next to the existing HashMap and Map.

A simpler alternative would be a second map that only holds non-default pairs. A count is what a badge or an enabled state needs, though. Callers that want the pairs still have getFilterValue, whose output I leave untouched: same keys, same "1"/"0" and progress strings. The three getFilterValue().putAll calls in the group fragment keep getting exactly what they get today. The group screen can probably sum the new count over its ghost, toggle and slide fragments, but that wiring is for later.

Take a toggle group with rows A and B, where A is checked. getFilterValue gives A -> "1" and B -> "0". The new count is 1, because "1" differs from "0" and "0" does not. For a slide group with one row the user has not moved, getFilterValue gives that name -> "50" and the count is 0, since defaultValue is "50". If the bar is dragged to 70, the map gives "70" and the count becomes 1. If it is dragged back to exactly 50, the count drops to 0 again, which is the behaviour I want: the filter is back at its starting state.

There are some edge cases. A group whose view is GONE because request found no rows has a null holderMap and reports 0. Only bound rows are counted, the same limitation getFilterValue documents, so the comment on the new method says so. setProgress runs before setMax; the bar's maximum is probably already 100 by default, so that ordering stays as it is, and only the literal is replaced.

A test should pin down a few things. Each fresh holder kind reports isChanged false. Checking a ghost or toggle widget flips it to true. A slide holder at SLIDE_DEFAULT_PROGRESS is unchanged and at any other progress is changed. getChangedFilterCount returns 0 before request and when no rows match, and it counts a duplicated name once.

@@ -39,7 +39,9 @@
 import io.realm.RealmResults;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterFragment extends AbstractFragment {
 
@@ -53,6 +55,11 @@
      * position % spanCount column agrees with the grid's own columns.
      */
     private static final int COL_SPAN = 5;
+    /**
+     * Progress every new slide row starts at; a slide row still at this progress counts as
+     * unchanged in getChangedFilterCount.
+     */
+    private static final int SLIDE_DEFAULT_PROGRESS = 50;
 
     /**
      * One of the Prisatia.FILTER_TYPE values; it decides the layout in initUI, the query in
@@ -203,6 +210,26 @@
     }
 
     /**
+     * Counts the names whose recorded rows report something other than their starting value, for
+     * example a checked ghost row or a slide row moved away from SLIDE_DEFAULT_PROGRESS. Like
+     * getFilterValue it only looks at rows that have been bound, and it returns 0 before request
+     * finds any row. A name reported by several holders is counted once.
+     */
+    public int getChangedFilterCount() {
+        Set<String> changedNames = new HashSet<>();
+        if (holderMap != null && holderMap.size() > 0) {
+            for (Integer key : holderMap.keySet()) {
+                FilterViewHolder holder = holderMap.get(key);
+                if (holder.isChanged()) {
+                    changedNames.add(holder.name);
+                }
+            }
+        }
+
+        return changedNames.size();
+    }
+
+    /**
      * Rows come from the RealmResults handed in by request; the holder kind depends on the
      * fragment's type, not on the row.
      */
@@ -258,6 +285,10 @@
          * Map key under which this row's value is reported; set by ui.
          */
         public String name;
+        /**
+         * Value this row reports before the user touches it; "0" for the checkable rows.
+         */
+        protected String defaultValue = "0";
 
         public FilterViewHolder(View itemView) {
             super(itemView);
@@ -266,6 +297,13 @@
         abstract public void ui(FilterItem filterItem);
 
         abstract public String[] getFilterValue();
+
+        /**
+         * True when the value reported by getFilterValue differs from defaultValue.
+         */
+        public boolean isChanged() {
+            return !defaultValue.equals(getFilterValue()[1]);
+        }
     }
 
     private class GhostFilterViewHolder extends FilterViewHolder {
@@ -335,10 +373,11 @@
             textValue1 = itemView.findViewById(R.id.textValue1);
             textValue2 = itemView.findViewById(R.id.textValue2);
             seekBarValue = itemView.findViewById(R.id.seekBarValue);
-            // Each new holder starts at progress 50 of a maximum of 100; ui does not change the
-            // progress.
-            seekBarValue.setProgress(50);
+            // Each new holder starts at SLIDE_DEFAULT_PROGRESS of a maximum of 100; ui does not
+            // change the progress, and that starting progress is what isChanged compares against.
+            seekBarValue.setProgress(SLIDE_DEFAULT_PROGRESS);
             seekBarValue.setMax(100);
+            defaultValue = String.valueOf(SLIDE_DEFAULT_PROGRESS);
 
             ViewGroup.MarginLayoutParams seekBarParams = (ViewGroup.MarginLayoutParams) seekBarValue.getLayoutParams();
             seekBarParams.width = ScaleUtils.getInstance().getAdjustXValue(getContext(), 680);
